Every time a print-list row is bound while scrolling, the full receive address (province, city, area and street) is rebuilt from scratch by concatenation, although those parts rarely change after the item is loaded. The item should provide this display string itself, built once and reused until one of its parts changes. The text must stay exactly as the row shows it today.

Today the item only stores the four receive-address parts as separate strings behind plain setters and getters. The list adapter joins them in its bind code as receiveProvince, receiveCity, receiveArea and receiveAddress with single spaces between them. Every rebind therefore allocates a builder and a new string, even when the item has not changed since the last time it was shown. A long print list that is scrolled back and forth pays for this on each row, on the UI thread.

The item is the natural owner of this value because it knows when its parts change. I want a getter that builds the joined string lazily, keeps it in a field, and returns the kept string until something invalidates it. The alternative is to remember the four part references next to the cached string and compare them on every call. That needs four extra fields and four comparisons per read. Clearing one field in the four setters that feed the value is simpler and cheaper. To keep both changes in one place, I declare that field just above the receive setters, the same way isCheckedFlag is declared among the methods. Only setReceiveAddress, setReceiveArea, setReceiveCity and setReceiveProvince reset the cache. The code, mobile, name and phone setters in between do not touch it, because they are not part of the text.

The cache field is transient. That keeps it out of Java serialization, so a deserialized copy simply starts with null and rebuilds on first read. If the item is also mapped to JSON with a library that skips transient fields by default, which is probably the case, the response shape stays as it is. The concatenation uses plain + on the raw fields, like the adapter does, so a missing part still shows as the word "null". Switching to a null-safe join would change what users see, which is not what this change is for.

Here are two examples. With province "Zhejiang", city "Hangzhou", area "Xihu" and address "No. 1 Road", the adapter today produces "Zhejiang Hangzhou Xihu No. 1 Road" on every bind. The new getter produces the same string on the first call and returns that same instance afterwards. If setReceiveCity("Ningbo") is then called, the cache is cleared, and the next read gives "Zhejiang Ningbo Xihu No. 1 Road". With the city never set, both paths give "Zhejiang null Xihu No. 1 Road".

A test should check three things. The getter output must equal the adapter's current expression for filled and null parts. Two reads without a setter in between must return the same instance. Each of the four setters must cause a rebuilt value, while setReceiveCityCode and the other setters leave the cached instance alone. The adapter can then be pointed at the new getter as a follow-up.

@@ -257,12 +257,20 @@
         this.printTime = printTime;
     }
 
+    /**
+     * Joined receive address kept for list binding; cleared by the four setters it is built from.
+     * Transient, so it is never serialized and a deserialized copy rebuilds it on first read.
+     */
+    private transient String receiveFullAddress;
+
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
+        receiveFullAddress = null;
     }
 
     public void setReceiveArea(String receiveArea) {
         this.receiveArea = receiveArea;
+        receiveFullAddress = null;
     }
 
     public void setReceiveAreaCode(String receiveAreaCode) {
@@ -271,6 +279,7 @@
 
     public void setReceiveCity(String receiveCity) {
         this.receiveCity = receiveCity;
+        receiveFullAddress = null;
     }
 
     public void setReceiveCityCode(String receiveCityCode) {
@@ -291,6 +300,7 @@
 
     public void setReceiveProvince(String receiveProvince) {
         this.receiveProvince = receiveProvince;
+        receiveFullAddress = null;
     }
 
     public void setReceiveProvinceCode(String receiveProvinceCode) {
@@ -544,6 +554,19 @@
 
     public String getReceiveProvinceCode() {
         return receiveProvinceCode;
+    }
+
+    /**
+     * Province, city, area and address joined by single spaces, as the list row shows them; a
+     * missing part appears as "null", as with plain string concatenation. The string is built
+     * once and reused until one of those four parts is set again.
+     */
+    public String getReceiveFullAddress() {
+        if (receiveFullAddress == null) {
+            receiveFullAddress = receiveProvince + " " + receiveCity + " " + receiveArea + " "
+                    + receiveAddress;
+        }
+        return receiveFullAddress;
     }
 
     public String getSendAddress() {
